A click on the play button of PlayOrBuyView always starts a new episode without a starting position, so a screen that presents a clip or remembers where the listener stopped cannot make the button begin there. Let the host supply a position per episode through `startPositionProvider`. A null or negative answer, or no provider, must behave as today, and clicks on the episode already playing must keep toggling.

In `handlePlayClick` the branch for an episode that the player does not hold in this view's mode calls `playEpisode(epi, null)`. The second argument is a hard-coded null, so whatever the hosting screen knows about a sensible starting point never reaches playback through the button. The `onPlayCallback` that a host can set next to this takes no arguments and returns `Unit`, so it cannot hand a position back.

I want an optional public property, `startPositionProvider`, that receives the `EpisodeWrapper` about to start and returns a `Long?`. A plain position field would be simpler, but `bindEpisode` can give the same view another episode, and a stored number could then be applied to the wrong one. A function that takes the episode avoids that, and it is evaluated at the moment of the click, so a remembered position is current rather than the one from bind time. Asking the host to intercept the click and start playback itself would also work, but every such host would then have to repeat the decision between toggling and starting that `handlePlayClick` already makes.

Suppose the provider returns 90000 for an episode that is not the player's current one. Today the click ends in `playEpisode(epi, null)`; with the provider it becomes `playEpisode(epi, 90000)`. If the provider returns -1, a common way to say that nothing is stored, the value is dropped and the call is again `playEpisode(epi, null)`. Zero is kept, because asking explicitly for the start is a legitimate answer and differs from having no opinion. With no provider set, the result is null in every case, so existing users such as `EpisodeViewWrapper`, which takes a `PlayOrBuyView` in its constructor, see the same clicks as before.

The branch for an episode that is already playing stays as it is: it toggles when `PlayingEpisodeChecker.needsReload()` is true and otherwise does nothing. The provider is not consulted there, since jumping to another position on a pause or resume would surprise the listener. The same episode held in a mode for which `isPlayingEpisode` returns false does count as a new start, so it does ask. The comment above the branch says that a different episode starts from the beginning, which no longer holds once a provider exists, so it has to be reworded.

A test should pin down four cases for an episode that is not playing: no provider, null, a negative value and a positive value, with only the last one passing a position on. A fifth case should check that a click on the playing episode never invokes the provider. The unit of the position is probably the one the player already uses for its initial position; that still has to be checked in the player, and the property's comment therefore refers to the `playEpisode` parameter instead of naming a unit.

@@ -102,6 +102,14 @@
         }
     var onPlayCallback: () -> Unit = {}
 
+    /**
+     * Asked for a starting position each time a play click starts the bound episode anew, with that
+     * episode as the argument. The result has the same meaning as the position of playEpisode; null
+     * or a negative value means no particular position, as does leaving the provider unset. A click
+     * that only toggles the episode already playing never asks.
+     */
+    var startPositionProvider: ((EpisodeWrapper) -> Long?)? = null
+
     @DrawableRes
     private var playIconRes: Int =
         CosmosR.drawable.ic_single_episode_play_default
@@ -349,7 +357,7 @@
         val isPlaying = player.isPlayingEpisode(epi, ctrlPlayerMode)
         // If this episode is already playing in this mode, a click toggles play/pause only when
         // PlayingEpisodeChecker.needsReload() is true, and otherwise does nothing. A different
-        // episode starts from the beginning through playEpisode.
+        // episode starts through playEpisode, at the position the host supplies for it, if any.
         if (isPlaying) {
             if (PlayingEpisodeChecker.needsReload()) {
                 val play = player.controller.togglePlaying()
@@ -359,9 +367,16 @@
                 }
             }
         } else {
-            playEpisode(epi, null)
-        }
-    }
+            playEpisode(epi, resolveStartPosition(epi))
+        }
+    }
+
+    /**
+     * Zero is kept as an explicit request for the start of the episode; negative values are dropped,
+     * so a host may return its own "nothing stored" marker such as -1 unchanged.
+     */
+    private fun resolveStartPosition(epi: EpisodeWrapper): Long? =
+        startPositionProvider?.invoke(epi)?.takeIf { it >= 0L }
 
     fun bindEpisode(episode: EpisodeWrapper) {
         this.episode = episode
